Tapping a deposit ("++chongbi?") or withdrawal ("++tibi?") link in the wallet page crashes the app if the link lists type_id before wallet_id or leaves out either one. If another parameter follows type_id, it is carried into the type_id handed to the next screen. Fast double taps fire two password checks and open the screen twice.

These links should work with their parameters in any order and with extra parameters. A link missing a parameter should show a message instead of crashing. Further taps should be ignored while a check is still pending.

Today shouldOverrideUrlLoading has two almost identical branches, one for "++chongbi?" and one for "++tibi?". Each builds the same signed parameter map and posts the same checkpaymentpsw request to url1 with the same callback shape. The only real difference is whether code 0 opens CbActivity or TbActivity. The tibi branch also logs the URL under "h5_one". Any fix to the link handling would have to be made twice, so I want the shared work in one place before changing it.

The real defect is the parameter extraction. It cuts wallet_id with url.substring(url.indexOf("wallet_id="), url.indexOf("&type_id=")).substring(10). It cuts type_id as everything after the first "type_id=". That only works when wallet_id comes first and type_id is the last parameter.

For ...++chongbi?wallet_id=12&type_id=3 it gives 12 and 3, which is correct. For ...++chongbi?type_id=3&wallet_id=12, indexOf("&type_id=") is -1. The substring call throws inside onResponse, on the callback thread, and the app goes down. The same happens when wallet_id is absent: indexOf("wallet_id=") returns -1, the substring call throws, and that crash again comes on a successful server reply. For ...++chongbi?wallet_id=12&type_id=3&from=list there is no crash, but type_id becomes "3&from=list" and is passed to the next screen as is.

The other weakness is that nothing stops a second tap while the first check is in flight. Each tap posts its own request. If both replies carry code 0, CbActivity or TbActivity is started twice. The class already has a private Boolean aBoolean, initialised to false, that nothing reads or writes in the lines I touch. It is the natural place for a "check pending" flag, and reusing it avoids a second field with the same job.

My plan has three parts. First, one private helper that takes the URL, the marker that matched, and the activity class to open on code 0. Second, a small static parser that turns the part after the marker into a key/value map. Third, the two branches shrink to a log line and a call to the helper each.

The branch order and the log tags "chong" and "uuuuuurl" stay as they are, so a URL containing both markers still goes the CbActivity way. The final "return true" and its comment are also unchanged, so marked links are still never loaded into the page.

I parse from the end of the marker rather than from the first '?' in the URL. The marker itself ends in '?'. If the page URL before it already had a query, for example one with its own wallet_id, starting at the first '?' would pick up the wrong pair.

The parser drops anything from '#' on, splits on '&', and skips pieces without a key. If a key appears twice, it keeps the first value. I do not URL-decode values. Today's code passes the raw text through, and decoding would change what the target screens receive for any link that contains escapes. Empty values such as wallet_id=&type_id=3 still yield an empty string, as they do today. I only treat a parameter as missing when its key is absent altogether.

I could have used the platform Uri class and getQueryParameter. That parser looks at the first '?' of the whole string, so it has the same problem with an earlier query. It also decodes values, which changes what gets passed on. A few lines of plain string handling from the standard library keep the results identical for every link that works today.

When to validate matters. Today, code 1 opens Jymmsz0Activity no matter what the link looks like, and the URL is only parsed on code 0. If I checked the parameters before sending the request, a malformed link from a user without a payment password would stop opening Jymmsz0Activity. So the parsing stays inside the code 0 path.

If wallet_id or type_id is missing there, the helper shows a short toast and returns instead of throwing. Any other code still does nothing, and onError still shows the same network toast.

For the pending flag, the helper returns at once if aBoolean is true. Otherwise it sets aBoolean just before posting. It clears the flag first thing in both onError and onResponse, before the Gson call. If the reply cannot be parsed and Gson throws, the flag is already false and the page is not left dead. The flag is shared by both markers, since both lead to the same check.

The "h5_one" log now runs for both targets because the callback is shared. That only affects debug output, and I accept it.

Both marked links still send exactly the same form fields and signature. The helper builds the same map of jk1, jk2, jk4, id and user_token, signs it with QfpayUtil.sign and StringUtils.jiekoujiawen, and posts the same addParams sequence with jk3. The server sees no difference.

Under the new lines, ...++tibi?type_id=3&wallet_id=12 opens TbActivity with wallet_id "12" and type_id "3" instead of crashing. ...++chongbi?wallet_id=12&type_id=3&from=list opens CbActivity with "12" and "3". ...++chongbi?type_id=3 with a code 0 reply shows the toast. The ordinary ...++chongbi?wallet_id=12&type_id=3 still gives 12 and 3 exactly as before.

The header comment and the aBoolean field get comments that describe the new behaviour. The branch comments that explained the old substring arithmetic move into the helper in a form that matches the new code.

A test of the parser alone should pin down these cases: the normal order; the reversed order; a trailing extra parameter; a missing key; an empty value; a fragment after the query; a duplicated key; and an earlier '?' query before the marker carrying its own wallet_id, where the value after the marker must win. For the activity itself, the test should check that a second tap while a request is pending sends no second request.

@@ -4,7 +4,9 @@
  * "anhua" preferences, takes wallet_id from the intent, and loads the page with all three as query
  * parameters. The WebViewClient loads ordinary links in place. For URLs containing "++chongbi?" or
  * "++tibi?" it posts a signed checkpaymentpsw request to url1 and, by the code in the reply, opens
- * CbActivity or TbActivity with the wallet_id and type_id cut from the URL, or Jymmsz0Activity.
+ * CbActivity or TbActivity with the wallet_id and type_id read from the link's parameters in any
+ * order, or Jymmsz0Activity. A link missing either parameter shows a toast instead, and marked
+ * links tapped while a check is still pending are ignored.
  * The close button walks WebView history back before finishing.
  */
 package com.example.lgz.shangtian.h5interaction;
@@ -63,6 +65,10 @@
      * Endpoint used by both link checks, built from the shared prefix StringUtils.jiekouqianzui.
      */
     private String url1 = StringUtils.jiekouqianzui + "api/routine/checkpaymentpsw";
+    /**
+     * True while a checkpaymentpsw request started from a marked link is pending; further taps on
+     * either marked link are ignored until the reply or the failure arrives.
+     */
     private Boolean aBoolean=false;
 
     @Override
@@ -118,111 +124,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Matching is by substring anywhere in the URL, and "++chongbi?" is tested first,
-                // so a URL containing both markers takes this branch.
+                // so a URL containing both markers opens CbActivity.
                 if (url.contains("++chongbi?")) {
                     Log.d("chong", url);
-                    // The map repeats the form fields posted below, field for field except jk3;
-                    // QfpayUtil.sign combines it with StringUtils.jiekoujiawen, and the result is
-                    // sent as jk3.
-                    final Map<String, Object> params = new HashMap<>();
-                    params.put(StringUtils.jk1, "routine");
-                    params.put(StringUtils.jk2, "checkpaymentpsw");
-                    params.put(StringUtils.jk4, "api");
-                    params.put("id", id);
-                    params.put("user_token", user_token);
-                    String jiami = QfpayUtil.sign(params, StringUtils.jiekoujiawen);
-                    OkHttpUtils.post()
-                            .url(url1)
-                            .addParams(StringUtils.jk1, "routine")
-                            .addParams(StringUtils.jk2, "checkpaymentpsw")
-                            .addParams(StringUtils.jk4, "api")
-                            .addParams("id", id)
-                            .addParams("user_token", user_token)
-                            .addParams(StringUtils.jk3, jiami)
-                            .build()
-                            .execute(new com.zhy.http.okhttp.callback.StringCallback() {
-                                @Override
-                                public void onError(Request request, Exception e) {
-                                    // A failed request only shows a toast; the page stays where it
-                                    // is because the link itself was never loaded.
-                                    Toast.makeText(WdccActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    SzmmBean szmmBean = new Gson().fromJson(response, SzmmBean.class);
-                                    Log.d("yunhu", response);
-                                    // Code 0 opens CbActivity for the wallet and type named in the
-                                    // link, code 1 opens Jymmsz0Activity, and any other code does
-                                    // nothing.
-                                    if (szmmBean.getCode() == 0) {
-                                        // The link must hold wallet_id= before &type_id=, with
-                                        // type_id as its last parameter, otherwise indexOf returns
-                                        // -1 and substring throws. For
-                                        // ...++chongbi?wallet_id=12&type_id=3 the first cut gives
-                                        // wallet_id=12, and dropping its ten-character key leaves
-                                        // 12; the second gives type_id=3, and dropping eight
-                                        // characters leaves 3.
-                                        String wallet_id = url.substring(url.indexOf("wallet_id="), url.indexOf("&type_id=")).substring(10);
-                                        String type_id = url.substring(url.indexOf("type_id=")).substring(8);
-                                        Intent intent = new Intent(WdccActivity.this, CbActivity.class);
-                                        intent.putExtra("wallet_id", wallet_id);
-                                        intent.putExtra("type_id", type_id);
-                                        startActivity(intent);
-                                    } else if (szmmBean.getCode() == 1) {
-                                        Intent intent = new Intent(WdccActivity.this, Jymmsz0Activity.class);
-                                        startActivity(intent);
-                                    }
-
-                                }
-                            });
+                    checkPaymentPswThenOpen(url, "++chongbi?", CbActivity.class);
                 } else if (url.contains("++tibi?")) {
                     // Same check and signature as the branch above; only the screen opened on code
                     // 0 differs, TbActivity instead of CbActivity.
                     Log.d("uuuuuurl", url);
-                    final Map<String, Object> params = new HashMap<>();
-                    params.put(StringUtils.jk1, "routine");
-                    params.put(StringUtils.jk2, "checkpaymentpsw");
-                    params.put(StringUtils.jk4, "api");
-                    params.put("id", id);
-                    params.put("user_token", user_token);
-                    String jiami = QfpayUtil.sign(params, StringUtils.jiekoujiawen);
-                    OkHttpUtils.post()
-                            .url(url1)
-                            .addParams(StringUtils.jk1, "routine")
-                            .addParams(StringUtils.jk2, "checkpaymentpsw")
-                            .addParams(StringUtils.jk4, "api")
-                            .addParams("id", id)
-                            .addParams("user_token", user_token)
-                            .addParams(StringUtils.jk3, jiami)
-                            .build()
-                            .execute(new com.zhy.http.okhttp.callback.StringCallback() {
-                                @Override
-                                public void onError(Request request, Exception e) {
-                                    Toast.makeText(WdccActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    SzmmBean szmmBean = new Gson().fromJson(response, SzmmBean.class);
-                                    Log.d("yunhu", response);
-                                    if (szmmBean.getCode() == 0) {
-                                        Log.d("h5_one", url);
-                                        // Parsed exactly as in the other branch, under the same
-                                        // rule that type_id comes last.
-                                        String wallet_id = url.substring(url.indexOf("wallet_id="), url.indexOf("&type_id=")).substring(10);
-                                        String type_id = url.substring(url.indexOf("type_id=")).substring(8);
-                                        Intent intent = new Intent(WdccActivity.this, TbActivity.class);
-                                        intent.putExtra("wallet_id", wallet_id);
-                                        intent.putExtra("type_id", type_id);
-                                        startActivity(intent);
-                                    } else if (szmmBean.getCode() == 1) {
-                                        Intent intent = new Intent(WdccActivity.this, Jymmsz0Activity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-
+                    checkPaymentPswThenOpen(url, "++tibi?", TbActivity.class);
                 } else {
                     //当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管webview并加载新页面
                     view.loadUrl(url); // 使用当前的webview处理跳转
@@ -252,6 +162,105 @@
     }
 
     /**
+     * Posts the signed checkpaymentpsw request for a marked link. Code 0 opens target with the
+     * wallet_id and type_id read from the link after marker, code 1 opens Jymmsz0Activity, and any
+     * other code does nothing. While a request is pending, further calls are ignored.
+     */
+    private void checkPaymentPswThenOpen(final String url, final String marker, final Class<?> target) {
+        if (aBoolean) {
+            Log.d("yunhu", "check pending, ignored " + url);
+            return;
+        }
+        aBoolean = true;
+        // The map repeats the form fields posted below, field for field except jk3;
+        // QfpayUtil.sign combines it with StringUtils.jiekoujiawen, and the result is
+        // sent as jk3.
+        final Map<String, Object> params = new HashMap<>();
+        params.put(StringUtils.jk1, "routine");
+        params.put(StringUtils.jk2, "checkpaymentpsw");
+        params.put(StringUtils.jk4, "api");
+        params.put("id", id);
+        params.put("user_token", user_token);
+        String jiami = QfpayUtil.sign(params, StringUtils.jiekoujiawen);
+        OkHttpUtils.post()
+                .url(url1)
+                .addParams(StringUtils.jk1, "routine")
+                .addParams(StringUtils.jk2, "checkpaymentpsw")
+                .addParams(StringUtils.jk4, "api")
+                .addParams("id", id)
+                .addParams("user_token", user_token)
+                .addParams(StringUtils.jk3, jiami)
+                .build()
+                .execute(new com.zhy.http.okhttp.callback.StringCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        aBoolean = false;
+                        // A failed request only shows a toast; the page stays where it
+                        // is because the link itself was never loaded.
+                        Toast.makeText(WdccActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        // Cleared before parsing, so a reply that fails to parse does not
+                        // leave the marked links blocked.
+                        aBoolean = false;
+                        SzmmBean szmmBean = new Gson().fromJson(response, SzmmBean.class);
+                        Log.d("yunhu", response);
+                        if (szmmBean.getCode() == 0) {
+                            Log.d("h5_one", url);
+                            // The parameters may come in any order and may be followed by
+                            // others. For ...++chongbi?type_id=3&wallet_id=12&from=list this
+                            // gives wallet_id 12 and type_id 3.
+                            Map<String, String> query = parseLinkQuery(url, marker);
+                            String wallet_id = query.get("wallet_id");
+                            String type_id = query.get("type_id");
+                            if (wallet_id == null || type_id == null) {
+                                Toast.makeText(WdccActivity.this, "链接参数错误", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Intent intent = new Intent(WdccActivity.this, target);
+                            intent.putExtra("wallet_id", wallet_id);
+                            intent.putExtra("type_id", type_id);
+                            startActivity(intent);
+                        } else if (szmmBean.getCode() == 1) {
+                            Intent intent = new Intent(WdccActivity.this, Jymmsz0Activity.class);
+                            startActivity(intent);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the parameters that follow marker in url into a map. Anything from '#' on is dropped,
+     * pieces without a key before '=' are skipped, a key given twice keeps its first value, and
+     * values are kept as written, without decoding. A url without marker gives an empty map.
+     */
+    private static Map<String, String> parseLinkQuery(String url, String marker) {
+        Map<String, String> query = new HashMap<>();
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return query;
+        }
+        String rest = url.substring(start + marker.length());
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        for (String pair : rest.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if (!query.containsKey(key)) {
+                query.put(key, pair.substring(eq + 1));
+            }
+        }
+        return query;
+    }
+
+    /**
      * Goes back in WebView history while there is any, otherwise finishes; bound through
      * WdccActivity_ViewBinding with debouncing.
      */
